The funding list always starts on its first amount when the user has not picked one. A screen that wants to open on another amount, such as the one used last time, cannot ask for it up front: assigning a selection before the amounts have loaded is silently ignored, and the list then starts on the first amount anyway. Let a screen state which level it would like preselected, at any time, including before the list is filled. An explicit choice must always win over that wish, and screens that state no wish must behave as they do now.

The current choice lives in `_currentFundingLevel`, and the getter of `currentFundingLevel` fills it from `_items.first()` when it is null. The first entry is therefore the only possible starting point. The setter is the only other way in, and it returns early when `items` holds no level with the given amount. On an empty list that is every amount, so a selection assigned before loading is dropped without a trace.

Take amounts 5, 10 and 20, and a screen that wants to start on 10. If it assigns the level with amount 10 while the list is empty, `newIndex` is -1 and the setter returns. When the levels arrive and the selection is first read, the getter finds null and stores the level with amount 5. With a separate preference that is kept until the first read, the same sequence stores the level with amount 10, because the lookup happens once there is a list to search.

I could make the `currentFundingLevel` setter remember an amount that it cannot find. That would change a documented rule, since the comment there says an unknown amount is ignored and leaves the current choice unchanged. It would also blur two different things: a choice that has been made and a wish for where to start. A separate nullable property, `preferredFundingLevel`, keeps the setter's rule intact, and its null default leads straight to `_items.first()` as today, including the exception that call throws on an empty list.

A constructor parameter is the other obvious place, but `AddFundsFragment` builds the adapter with a single trailing lambda. A new last parameter, even with a default value, would capture that lambda and break the call. A property also suits a value that may only become known later, for instance after a saved amount has been looked up.

That later arrival is the harder case. The getter stores its fallback, so once anything has read the selection, `_currentFundingLevel` is no longer null and looks the same as a real choice. If the preference came in afterwards, I could not tell whether I may replace the stored value. I therefore need a flag, `isFallbackSelection`, which the getter sets when it fills the field and the `currentFundingLevel` setter clears when it accepts a value. An assignment that is ignored for an unknown amount returns before it reaches the flag, so it does not count as a choice.

With amounts 5, 10 and 20 and the fallback already on 5, setting the preference to the level with amount 20 takes `previousIndex` 0, clears the stored fallback and reads the selection again. That read gives the level with amount 20 at index 2, and rows 0 and 2 are redrawn. If the user has picked 10 first, the flag is false, so the preference is only recorded and the selection stays on 10. Setting the preference back to null while the fallback is on 20 returns the selection to 5.

Two inputs need care when the preference is resolved. A preferred amount that the list does not offer must fall through to the first entry, so a stale saved amount does no harm. The preference may also change after the list has been emptied, and then re-reading the selection would throw from `_items.first()`. In that case I only clear the stored fallback and leave the lookup to the next read. Matching goes by amount and returns the list's own element, which is what the existing comment says the `==` checks in `bindHolder` rely on.

Both setters now need the same amount lookup and the same pair of redraw calls, including the check that the previous index is not negative. I move these into two small private functions so that the redraw rule stays in one place. The ordinary setter still computes the same indexes and notifies in the same order. The comments that describe the fallback as always being the first item have to change too. Replacing the list after a selection has been stored does not trigger a new lookup in this property, and I leave that as it is.

Tests should pin down a preference set before the items arrive, one set after the fallback has been read, and one set after an explicit choice. They should also cover an amount missing from the list, a preference changed while the list is empty, and no preference at all, which must still give the first level. For the late preference, the test should check that only the old and new rows are notified.

@@ -2,8 +2,8 @@
  * Shows funding options as single-choice rows and tracks which one is selected. The selection is
  * kept in a backing field, and each row compares itself against it when bound. Changing the
  * selection looks the value up by amount, stores the list's own element, and redraws only the old
- * and new rows. If nothing has been chosen yet, reading the selection falls back to the first item
- * and caches it.
+ * and new rows. If nothing has been chosen yet, reading the selection falls back to the preferred
+ * level, or to the first item when there is no preferred level in the list, and caches it.
  */
 package garrorix.features.checked_in.adapter
 
@@ -28,22 +28,45 @@
 class FundingLevelAdapter(listener: AdapterListener<FundingLevelJson>) : ItemAdapter<FundingLevelJson, FundingLevelAdapter.FundAmountHolder>(listener) {
 
     /**
-     * Null until the selection is first set or first read; the public property below fills it in.
+     * Null while there is no selection; currentFundingLevel fills it in when it is set or read.
      */
     private var _currentFundingLevel: FundingLevelJson? = null
     /**
-     * Getter: returns the stored choice, or else takes the first entry of _items and stores it so
-     * later reads and binds agree.
+     * True while the stored choice was filled in by the getter rather than set by a caller.
+     */
+    private var isFallbackSelection = false
+    /**
+     * Level to start on while nothing has been chosen, or null to start on the first item. It may be
+     * set before the items arrive, is matched on amount, and never replaces an explicit choice.
+     */
+    var preferredFundingLevel: FundingLevelJson? = null
+        set(value) {
+            field = value
+            if (isFallbackSelection) {
+                // Forgets the old fallback so that the next read picks again. With an empty list
+                // there is nothing to pick from yet, so that read is left to a later caller.
+                val previousIndex = indexOfLevel(_currentFundingLevel)
+                _currentFundingLevel = null
+                isFallbackSelection = false
+                if (items.isNotEmpty()) {
+                    redrawSelection(previousIndex, indexOfLevel(currentFundingLevel))
+                }
+            }
+        }
+    /**
+     * Getter: returns the stored choice, or else takes the preferred level or the first entry of
+     * _items and stores it so later reads and binds agree.
      */
     var currentFundingLevel: FundingLevelJson
-        get() = _currentFundingLevel ?: _items.first().also {
+        get() = _currentFundingLevel ?: findInitialLevel().also {
             _currentFundingLevel = it
+            isFallbackSelection = true
         }
         set(value) {
             // Reads the backing field rather than the getter, so setting a value does not first
             // fall back to item one. Rows are matched on amount, not on object equality.
-            val previousIndex = items.indexOfFirst { it.amount == _currentFundingLevel?.amount }
-            val newIndex = items.indexOfFirst { it.amount == value.amount }
+            val previousIndex = indexOfLevel(_currentFundingLevel)
+            val newIndex = indexOfLevel(value)
 
             // An amount that is not in the list is ignored and leaves the current choice
             // unchanged.
@@ -54,11 +77,26 @@
             // bindHolder match it. Example: amounts 5, 10, 20 with 5 selected; setting 20 gives
             // previousIndex 0 and newIndex 2, and only rows 0 and 2 are redrawn.
             _currentFundingLevel = items[newIndex]
-            if (previousIndex >= 0) {
-                notifyItemChanged(previousIndex)
-            }
-            notifyItemChanged(newIndex)
+            isFallbackSelection = false
+            redrawSelection(previousIndex, newIndex)
         }
+
+    private fun findInitialLevel(): FundingLevelJson {
+        return preferredFundingLevel?.let { preferred ->
+            _items.firstOrNull { it.amount == preferred.amount }
+        } ?: _items.first()
+    }
+
+    private fun indexOfLevel(level: FundingLevelJson?): Int {
+        return items.indexOfFirst { it.amount == level?.amount }
+    }
+
+    private fun redrawSelection(previousIndex: Int, newIndex: Int) {
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex)
+        }
+        notifyItemChanged(newIndex)
+    }
 
     override fun createHolder(parent: ViewGroup, viewType: Int): FundAmountHolder {
         return FundAmountHolder(ListItemAddfundsAmountBinding.inflate(LayoutInflater.from(parent.context), parent, false))
